Typing in the search box does more work per keystroke than it needs to. The text field asks for a fresh layout on every change, even when the box has a set width and nothing can move. Each change also copies and trims the whole text more than once. Typing should cost little, since pages filter lists while the user types. Listeners must get the same trimmed keys at the same moments, and a box that wraps its content must still grow with its text. A wrapping parent around a stretched box may resize only at its next layout.

The hot path here is a single keystroke. Everything that runs on each change runs on the main thread, and it competes with whatever the page does with the key. Several pages set a text-change listener on this box, and they probably filter or reload a list from it. So I want the box's own share of the work to be as close to nothing as I can get it.

The larger cost is easy to miss. The text field goes into the row with a width of WRAP_CONTENT and a weight of 1. The weight decides its final size, but the platform's TextView looks at the declared width when its text changes. If that is WRAP_CONTENT it assumes its size may have changed and requests a layout. That request climbs to the root, so each typed character can cause a measure and layout pass for the screen.

For a box with a set or stretched width that pass achieves nothing. The field receives whatever the icon and the clear button leave over, however long the text is. With a declared width of 0 and the same weight, the field ends up equally wide, because it is the only weighted child this class puts in the row. TextView then treats its width as fixed and requests a layout only when its height changes, which a single line of text rarely does.

I can't simply write 0 for every box, though. If the box itself is set to wrap its content, the field's request for layout is what makes the box grow as the user types. With 0 there, the row would still measure the field by its content during a pass, but no pass would be triggered by typing. The box would stay at an old width while the text scrolled inside it. That is a visible regression, so the wrapping case keeps WRAP_CONTENT.

The box learns which case applies when it receives its own layout parameters, so overriding setLayoutParams is the natural place to decide. I considered choosing in onMeasure from the measure mode instead. Some parents, RelativeLayout among them, measure a wrapping child loosely first and then again with an exact width, so the last mode seen would mislead me. The declared width of the box states the intent directly.

The field starts with WRAP_CONTENT as it does now, and only switches once the box has parameters of its own. A box built in code and never given any therefore behaves as before. When the parameters do arrive, I compare the wanted width with the current one and set the field's parameters only when they differ. Repeated calls with the same kind of width then do no extra work beyond what the superclass does.

One corner remains. A stretched box inside a parent that wraps its own content could today make that parent widen during typing. After this change the parent picks up the new width at its next layout pass, not on each character. I think that is acceptable, since a stretched search box in a wrapping parent is an odd arrangement, and chasing it would mean inspecting ancestors. It is worth stating openly all the same.

The second cost is in the watcher itself. With a listener set, it calls toString on the field's text and trims the result, then calls toString and trim on s merely to ask whether anything is left. Take "  ab ", which has five characters. The present lines copy all five, cut out "ab", then copy all five again, cut out "ab" again, and use that last string only for its length.

With the new lines the same input is scanned in place. The start index stops at 2, the end index moves from 5 to 4, and one two-character string "ab" is built for the listener. The visibility check then walks over the two leading spaces, meets the "a" and stops. Without a listener no string is built at all, where today the check alone makes one full copy and one trimmed copy.

The result has to match String.trim exactly, because callers compare and send these keys. That method drops every leading and trailing character up to and including the space character, not only spaces, so the scan compares with <= ' ' too. A wide ideographic space is above that limit and stays part of the key, as today. For "   " the start index reaches 3, the end cannot go below it, and the listener gets an empty string while the button is hidden.

I keep the order inside the watcher. The listener runs first and s is read afterwards, as now. A listener may alter the text in place while it runs, and the check then sees the altered content. Reusing the key computed for the listener would save one short scan but could show the button for text that has just gone. The null test on s also stays, inside the blank check, so a null sequence still hides the button.

It is tempting to go further and not call the listener when the trimmed key has not changed, for instance when a space is added after "ab". That would save the page's own work, which may well be the larger part. But pages are told about every change today, and one of them could rely on that, so it would be a change in behaviour and not just in cost. I leave the number and timing of the calls alone.

The editor action and getKey trim in the same way, so they should use the same routine. Some pages attach their own watcher to the field and also read getKey, probably on each change, which puts getKey on the typing path as well. One shared routine also means the listener, the search action and getKey cannot drift apart on what counts as trimmed. TextUtils.substring builds the final string without copying the spans, as subSequence on an editable text would.

A test should pin down both halves. For the keys, feed "  ab ", "   ", an empty text and a text with a leading tab, and check the listener value, getKey and the clear button's visibility. For the layout, give the box a stretched width, lay it out with "a" in it, append a "b" and check that the field does not request a layout. Then repeat with a wrapping box and check that it does, and switch a box from one width to the other to see the field follow.

@@ -19,6 +19,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,7 +72,9 @@
         searchEditText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Weight 1 lets the field take all space left after the icon and the clear button, which
-        // keeps the clear button at the right edge.
+        // keeps the clear button at the right edge. The width of WRAP_CONTENT is only the starting
+        // value: setLayoutParams replaces it with 0 when the box does not wrap its content, so
+        // that typing does not request a layout on every change.
         lp.weight = 1;
         addView(searchEditText, lp);
         searchEditText.setPadding(SizeUtils.dp2px(6f), SizeUtils.dp2px(8f), SizeUtils.dp2px(8f), SizeUtils.dp2px(8f));
@@ -97,16 +100,12 @@
                     // Sends the field's current text trimmed, so "  ab " arrives as "ab". It runs
                     // on every change, including setText calls from setKey and from the clear
                     // button.
-                    textChangeListener.onTextChanged2(searchEditText.getText().toString().trim());
-
-                }
-
-                // Decides on trimmed text, so input of only spaces keeps the button hidden.
-                if (s != null && s.toString().trim().length() > 0) {
-                    clearButton.setVisibility(VISIBLE);
-                } else {
-                    clearButton.setVisibility(View.GONE);
-                }
+                    textChangeListener.onTextChanged2(trimmedText(searchEditText.getText()));
+                }
+
+                // Input of only spaces keeps the button hidden. The text is looked at after the
+                // listener has run, because the listener may have edited it in place.
+                clearButton.setVisibility(hasText(s) ? View.VISIBLE : View.GONE);
             }
 
             @Override public void afterTextChanged(Editable s) {
@@ -143,13 +142,35 @@
                 // trimmed text once and consumes the event.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL) {
 
-                    String key = searchEditText.getText().toString().trim();
+                    String key = trimmedText(searchEditText.getText());
                     searchListener.onSearch(key);
                     return true;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Also picks the declared width of the text field. A TextView whose width is WRAP_CONTENT
+     * requests a layout on every text change. That is needed only when the box wraps its content
+     * and has to grow with the text. In any other box the weight alone sizes the field, so its
+     * width is 0 and typing leaves the layout of the page alone.
+     */
+    @Override
+    public void setLayoutParams(ViewGroup.LayoutParams params) {
+        super.setLayoutParams(params);
+
+        int fieldWidth = 0;
+        if (params.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            fieldWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
+        ViewGroup.LayoutParams fieldParams = searchEditText.getLayoutParams();
+        if (fieldParams.width != fieldWidth) {
+            fieldParams.width = fieldWidth;
+            searchEditText.setLayoutParams(fieldParams);
+        }
     }
 
     public EditTextFont getSearchKeyEditText() {
@@ -166,7 +187,7 @@
     }
 
     public String getKey() {
-        return searchEditText.getText().toString().trim();
+        return trimmedText(searchEditText.getText());
     }
 
     public void setHint(String hint){
@@ -186,6 +207,40 @@
 
     public void setTextClearListener(OnClearListener clearListener) {
         this.clearListener = clearListener;
+    }
+
+    /**
+     * Gives the same result as text.toString().trim(), but finds both ends in place and builds
+     * only the trimmed string. It runs on every change of the text.
+     */
+    private static String trimmedText(CharSequence text) {
+        int start = leadingBlanks(text);
+        int end = text.length();
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return TextUtils.substring(text, start, end);
+    }
+
+    /**
+     * Tells whether anything would be left after trimming. It stops at the first character that
+     * is not blank and builds no string. Null counts as no text.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && leadingBlanks(text) < text.length();
+    }
+
+    /**
+     * Counts the characters at the start that String.trim would drop, which are all those up to
+     * and including the space character. For blank text this is the whole length.
+     */
+    private static int leadingBlanks(CharSequence text) {
+        int length = text.length();
+        int count = 0;
+        while (count < length && text.charAt(count) <= ' ') {
+            count++;
+        }
+        return count;
     }
 
     /** A page overrides onTextChanged2 or onTextChanged. */
